When an Up Next page arrives, the no-records state is worked out from the main library list instead of the Up Next list. Users can be told there is nothing to show while Up Next items are loaded, or see no empty message when Up Next has none. A failed Up Next request also does its cleanup on the library list, so the null entry in Up Next stays behind. Up Next success and failure should both act on and report about the Up Next list, leaving the library list alone. Library results must behave as they do today.

This class receives a result and a branch number, and the header comment says what each number means. Branch 0 is a LibraryListParser for mNewList, branch 2 is a ModuleHomeModelParser for mNewUpNextList, and 1 or anything else is a Throwable. The same comment promises that each path removes a null from the list it handles and then sets observerIsNoRecords to 2 for an empty list or 1 otherwise. For the Up Next list the code does not keep that promise.

The first fault is at the end of branch 2. After clearing the progress, swipe-refresh, mIsFromLastItem and isLoading flags, it sets observerIsNoRecords from viewModel.mNewList.size > 0. That is the library list, not the one an Up Next response fills. The flag is therefore right only when both lists happen to be empty or non-empty together.

The second fault is in the else branch. It runs on viewModel.mNewList, so remove(null) acts on the library list, and the count that follows reads mNewList as well. Its comment even says that it treats a Throwable the same way branch 1 does. Since 1 is already the library failure, the remaining number is probably the failure partner of branch 2. I infer that from the pairing of 0 with 1, and the place where the view model builds these handlers should be checked to confirm it.

Take a concrete success case. mNewList is empty and an Up Next response puts 10 items into mNewUpNextList. Today the check sees a size of 0 in mNewList and sets observerIsNoRecords to 2, the value for an empty list, although 10 items are there to show. With the count taken from mNewUpNextList the same input gives 1. The reverse also goes wrong: with 20 library items and an empty Up Next list, today's result is 1, and it should be 2.

Now a failure case with branch 3. mNewUpNextList holds 10 items and a trailing null, which is probably the loading row, and mNewList is empty. Today remove(null) finds nothing to do in mNewList, the null stays in mNewUpNextList so that it still has 11 entries, and the flag becomes 2. Working on mNewUpNextList instead, the null goes, 10 entries remain and the flag becomes 1. If the first Up Next request fails while that list holds only a null, the list ends up empty and the flag is 2, whatever the library list contains.

The smallest repair would be to swap the list name in those two spots. I think that leaves the cause in place. The flag resets and the count are written out four times, once per branch, with small variations: isEmpty() in one, isNotEmpty() in another, an explicit mNewList.size > 0 in the other two. An explicit name copied from one branch to the next is just how the wrong list gets in, and nothing about the repeated block makes the mismatch stand out.

So I move the closing steps into small private functions, and the one that sets observerIsNoRecords takes the list as a parameter. Each branch then has to say which list its answer is about, next to the code that handles that list. The other option is to derive the list from branch inside the shared function, but that means a second mapping from numbers to lists beside the when, and the two could disagree later.

The parameter is a Collection<*>. The function needs only isEmpty(), and the two lists probably hold different element types, so the element type should not matter here. I pass the collection itself rather than a precomputed Boolean because the count today is taken after the flags are cleared and, for failures, after showTimeoutDialog is called. Reading the list inside the function keeps that moment the same.

Order matters for failures too. Both failure branches currently clear the four loading flags, set mScrollMore to false, call showTimeoutDialog with the application context, the Throwable and null, and only then set observerIsNoRecords. The shared failure function keeps exactly that sequence. Observers may react to each of these, so I do not want the dialog to come before the progress flag is cleared just because that would make the function a little shorter.

The null removal stays in each branch as remove(null) on the concrete list, rather than moving into the shared function. Through a star-projected type it would need a generic signature or a cast, and it would gain nothing. It also keeps the existing meaning of one removed null per call: a list holding two nulls still keeps one after a failure, as today. Making that stricter is a separate question from which list is handled.

For library results nothing observable should move. Branch 0 still clears the same four flags in the same order and then sets 2 when mNewList is empty and 1 when it is not. Branch 1 removes its null from mNewList and goes through the shared failure steps with that same list, so isNotEmpty() giving 1 and isEmpty() giving 2 amount to the same answer. What does change is that an Up Next failure no longer takes a null out of mNewList. That is intended: if a library page is loading at that moment, its null belongs to that request and should go when that request finishes.

The outside shape stays as it is. The constructor keeps viewModel and branch, and invoke still takes one nullable value. PostObserverFunction casts its function to this class and calls invoke with the object it receives, so it needs no adjustment. The casts to Throwable are also untouched. The header comment does need rewording, because it lumps 1 and every other number together without saying which list each failure concerns, and the comment in the else branch would be false once that branch works on mNewUpNextList.

A test should fill the two lists differently, because equal contents hide the fault. For branch 2, an empty mNewList with a non-empty Up Next response should give 1, and a populated mNewList with an empty Up Next list should give 2. For branch 3, a null in each list before the call should leave the one in mNewList and remove the one in mNewUpNextList, with mScrollMore false and the flag following mNewUpNextList. The same setup with branch 1 should show the opposite: the null leaves mNewList, mNewUpNextList is untouched, and the flag follows mNewList.

@@ -1,10 +1,11 @@
 /*
  * Applies paged list results to ViewModelInfographicsLibrary, choosing the path by branch: 0 is a
- * LibraryListParser for mNewList, 2 is a ModuleHomeModelParser for mNewUpNextList, and 1 or any
- * other value is a Throwable. Each path first removes one null element from the list it handles.
+ * LibraryListParser for mNewList, 1 is a Throwable for mNewList, 2 is a ModuleHomeModelParser for
+ * mNewUpNextList, and any other value is a Throwable for mNewUpNextList. Each path first removes
+ * one null element from the list it handles.
  * mPageIndex decides whether a page replaces the list (index 1 or below) or is appended to it.
  * Every path ends by clearing the progress, swipe-refresh, mIsFromLastItem and isLoading flags,
- * and sets observerIsNoRecords to 2 for an empty list or 1 otherwise.
+ * and sets observerIsNoRecords to 2 if the list it handles is empty or 1 otherwise.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment
 
@@ -15,6 +16,32 @@
         val viewModel: ViewModelInfographicsLibrary,
         val branch: Int
 ) : (Any?) -> Unit {
+        private fun clearLoadingFlags() {
+                viewModel.observerProgressBar.set(false)
+                viewModel.observableSwipeRefreshing.set(false)
+                viewModel.mIsFromLastItem.set(false)
+                viewModel.isLoading.set(false)
+        }
+
+        // The list is the one the result belongs to, so that mNewList never answers for
+        // mNewUpNextList or the other way round.
+        private fun updateNoRecords(list: Collection<*>) {
+                viewModel.observerIsNoRecords.set(if (list.isEmpty()) {
+                        2
+                } else {
+                        1
+                })
+        }
+
+        // Shared end of both failure paths. The items left in the list are counted last, after
+        // the dialog has been requested.
+        private fun finishFailedPage(error: Throwable, list: Collection<*>) {
+                clearLoadingFlags()
+                viewModel.mScrollMore.set(false)
+                viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, error, null)
+                updateNoRecords(list)
+        }
+
         override fun invoke(parserValue: Any?) {
                 when (branch) {
                         0 -> {
@@ -41,17 +68,10 @@
                                                                 viewModel.isSuucessApiCall.value = true
                                                         }
                                                 }
-                                                viewModel.observerProgressBar.set(false)
-                                                viewModel.observableSwipeRefreshing.set(false)
-                                                viewModel.mIsFromLastItem.set(false)
-                                                viewModel.isLoading.set(false)
+                                                clearLoadingFlags()
                                                 // The count is taken after the update, on the list
                                                 // as it now stands.
-                                                viewModel.observerIsNoRecords.set(if (isEmpty()) {
-                                                        2
-                                                } else {
-                                                        1
-                                                })
+                                                updateNoRecords(this)
                                         }
                                 }
                         }
@@ -61,21 +81,7 @@
                                 (parserValue as Throwable).also { response ->
                                         viewModel.mNewList.run {
                                                 remove(null)
-                                                viewModel.observerProgressBar.set(false)
-                                                viewModel.observableSwipeRefreshing.set(false)
-                                                viewModel.mIsFromLastItem.set(false)
-                                                viewModel.isLoading.set(false)
-                                                viewModel.mScrollMore.set(false)
-                                                viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, response, null)
-
-                                                viewModel.observerIsNoRecords.set(
-                                                        if (isNotEmpty()) {
-                                                                1
-                                                        } else {
-                                                                2
-                                                        }
-                                                )
-
+                                                finishFailedPage(response, this)
                                         }
                                 }
                         }
@@ -105,39 +111,20 @@
 
                                                 }
                                         }
-                                        viewModel.observerProgressBar.set(false)
-                                        viewModel.observableSwipeRefreshing.set(false)
-                                        viewModel.mIsFromLastItem.set(false)
-                                        viewModel.isLoading.set(false)
-                                        viewModel.observerIsNoRecords.set(if (viewModel.mNewList.size > 0) {
-                                                1
-                                        } else {
-                                                2
-                                        })
+                                        clearLoadingFlags()
+                                        // Counted on mNewUpNextList, the list this response is
+                                        // for; mNewList may be empty or filled independently.
+                                        updateNoRecords(viewModel.mNewUpNextList)
                                 }
                         }
                         else -> {
                                 (parserValue as Throwable).also { response ->
-                                        viewModel.mNewList.run {
+                                        viewModel.mNewUpNextList.run {
                                                 // Branches other than 0, 1 and 2 handle a Throwable
-                                                // the same way branch 1 does, counting records in
-                                                // mNewList.
+                                                // the same way branch 1 does, but on mNewUpNextList;
+                                                // mNewList is left alone.
                                                 remove(null)
-                                                viewModel.observerProgressBar.set(false)
-                                                viewModel.observableSwipeRefreshing.set(false)
-                                                viewModel.mIsFromLastItem.set(false)
-                                                viewModel.isLoading.set(false)
-                                                viewModel.mScrollMore.set(false)
-                                                viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, response, null)
-
-                                                viewModel.observerIsNoRecords.set(
-                                                        if (viewModel.mNewList.size > 0) {
-                                                                1
-                                                        } else {
-                                                                2
-                                                        }
-                                                )
-
+                                                finishFailedPage(response, this)
                                         }
                                 }
                         }
